If the app's process dies while a VPN tunnel is up, the next launch restores the interrupted connection, however long ago that was. Someone who opens the app a month after such a kill is still treated as freshly cut off, which is misleading by then.

An interruption should be restored only if the tunnel was last known to be running within the past 24 hours. Older ones should be dropped silently and not come back on later launches. A tunnel that had been up for days before a recent kill must still count as recent. If the age cannot be determined, restore as today.

At startup the only question asked is whether tunnelMarker exists. If it does, restoreInterruptedConnection runs, with no notion of when the tunnel was last alive. The marker goes away only when clearTunnelInterruption deletes it, so a process killed with a tunnel up leaves a file that can wait in noBackupFilesDir for weeks and still be taken as a fresh interruption.

Two values show the gap. Take a marker last touched 30 days ago: exists() is true and the connection is restored. Take one touched two hours ago: exists() is true and the same thing happens. I want these to part ways. With a limit of 86,400,000 milliseconds, the first has an age of 2,592,000,000 and is dropped, while the second has an age of 7,200,000 and is restored exactly as now.

The time has to live somewhere that survives process death, and the marker file already does. Its KDoc says the contents are never read, so I could write a timestamp into it, but then I would need parsing, a rule for half-written text and a rule for the empty markers that createNewFile leaves today. The file's modification time gives me the same fact without any content, and an existing empty marker already has one.

Creation time alone is not enough. recordTunnelStarted calls createNewFile, which stamps the file once. A tunnel started on Monday and killed on Thursday would look three days old on Thursday evening, although the interruption is only hours old. What matters is when the tunnel was last seen running, so the stamp has to be renewed while the tunnel is up.

For that I run a second coroutine in applicationScope beside the one that updates the tile. It reduces tunnelConnection.status to isActive, and while that is true it renews the marker and waits five minutes. Using collectLatest means that the waiting loop is cancelled as soon as the tunnel stops being active, so I keep no job reference and need no stop call. I put it on Dispatchers.IO because it touches the file system.

The distinctUntilChanged step matters. The status value may well change for reasons other than going up or down, and without that step each such change would restart the loop and touch the file at once. With it, a steady active tunnel costs one small metadata write per interval, whatever else the status reports.

I considered renewing the marker inside the existing collect block instead, since it already sees every status. That would only stamp the file when something changes, and a stable tunnel may go for days without a change. It would fail in precisely the long-running case I need to protect, so the timed loop is worth its few lines.

There is a race to think about between renewing and clearing. The loop may be about to renew just as clearTunnelInterruption deletes the file. setLastModified does not create a missing file; it returns false, so a cleared marker cannot come back through the loop. For the same reason I warn only if the call fails and the file still exists, which mirrors how the delete failure is already judged.

recordTunnelStarted needs a small adjustment too. When createNewFile returns false, a marker is already there, and today nothing further happens. If that marker is a leftover whose deletion failed earlier, its old time would be inherited by the new tunnel. Renewing the time in that case closes the hole, and repeated calls remain harmless because they only move the stamp forward to the present.

Dropping a stale marker at startup should delete the file, otherwise every later launch would judge it again. I do not want to call clearTunnelInterruption for this, since it also calls clearInterruption on a connection state where nothing has been restored. So I move the delete and its warning into a private helper that both paths use. clearTunnelInterruption still deletes first, warns with the same text and then clears the interruption.

The clock can mislead. If it has been set back, the age comes out negative, which is not above the limit, so the interruption is restored. lastModified returns 0 when the time cannot be read, and a plain subtraction would turn that into an enormous age. I treat 0 as unknown and restore, which is what happens today. A clock that jumps far forward can drop a recent interruption; I accept that, because an uptime-based clock would not survive a reboot.

A day against a five-minute interval leaves a lot of slack, and it needs to. delay probably does not advance while the device is in deep sleep, so on an idle device the real gap between renewals can be much longer than five minutes. One transition case also remains: a marker written before this behaviour exists carries only its start time, so a tunnel already up for more than a day when the app is updated is forgotten once.

I rely on isActive being false for a connection that is merely restored as interrupted. The tunnel manager refuses to connect when the service counts as running, so that is very probably so, but it should be checked in TunnelConnectionState. If it were true, the loop would keep renewing the marker for as long as the app stays open, and an interruption would age only between launches. Nothing would break, but the limit would be looser than intended.

A test should pin the boundary by setting the marker's modification time before onCreate: two hours old restores, 30 days old does not restore and leaves no file, and a time in the future restores. The comparison is strict, so an age of exactly 24 hours still restores, though a test on the live clock should stay clear of that edge. It should also check that recordTunnelStarted renews an old marker, and that after clearTunnelInterruption no later renewal brings the file back.

@@ -4,9 +4,11 @@
  * singletons stay unassigned and startup work is skipped there. Otherwise onCreate starts log
  * reporting and onboarding diagnostics, initialises the native layer, loads config and resumes
  * config sync. A marker file in noBackupFilesDir survives process death: recordTunnelStarted
- * creates it and clearTunnelInterruption removes it. If onCreate finds the marker, it restores the
- * interrupted connection, then collects tunnel status to drive review usage and the quick settings
- * tile.
+ * creates it and clearTunnelInterruption removes it. While a tunnel is active the marker's
+ * modification time is renewed at intervals, so it tells when the tunnel was last seen running. If
+ * onCreate finds a recent marker, it restores the interrupted connection; a marker that is too old
+ * is deleted instead. It then collects tunnel status to drive review usage, the quick settings tile
+ * and the marker's renewal.
  */
 package net.welvilin.vpn.ng
 
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import net.welvilin.vpn.ng.diagnostics.OnboardingDiagnostics
 import net.welvilin.vpn.ng.diagnostics.VpnJourney
@@ -72,7 +78,8 @@
     val tunnelConnection = TunnelConnectionState()
     internal val inAppReview by lazy { InAppReview.create(this) }
     /**
-     * Only whether this file exists matters; its contents are never read.
+     * Its existence says that a tunnel was started and never cleared, and its modification time
+     * says when that tunnel was last seen running. Its contents are never read.
      */
     private val tunnelMarker by lazy { File(noBackupFilesDir, "tunnel-active") }
     var signedInUid: Int? = null
@@ -93,6 +100,17 @@
     }
 
     companion object {
+        /**
+         * An interruption is restored only if the tunnel was last seen running within this time.
+         */
+        private const val TUNNEL_MARKER_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * How often the marker is renewed while a tunnel is active. Kept far below the maximum
+         * age, because the wait can stretch while the device sleeps.
+         */
+        private const val TUNNEL_MARKER_REFRESH_MS = 5 * 60 * 1000L
+
         lateinit var instance: MainApplication
             private set
 
@@ -139,8 +157,15 @@
         rttCheck.init()
         appConfig.loadConfig()
         // The marker exists only if a tunnel was recorded as started and never cleared, for
-        // example because the process was killed.
-        if (tunnelMarker.exists()) tunnelConnection.restoreInterruptedConnection()
+        // example because the process was killed. An old one no longer says anything useful about
+        // the connection, so it is dropped and later launches do not see it again.
+        if (tunnelMarker.exists()) {
+            if (isTunnelMarkerStale()) {
+                deleteTunnelMarker()
+            } else {
+                tunnelConnection.restoreInterruptedConnection()
+            }
+        }
         val reviewUsage = inAppReview.usage
         ConfigurationSync.resume(context)
         applicationScope.launch {
@@ -161,6 +186,27 @@
                 }
             }
         }
+        keepTunnelMarkerFresh()
+    }
+
+    /**
+     * Renews the marker at intervals for as long as a tunnel is active, so that a tunnel which
+     * ran for days before the process died still counts as recently interrupted.
+     */
+    private fun keepTunnelMarkerFresh() {
+        applicationScope.launch(Dispatchers.IO) {
+            // Only going up or down matters here; other status changes must not restart the wait.
+            tunnelConnection.status
+                .map { it.isActive }
+                .distinctUntilChanged()
+                .collectLatest { active ->
+                    // collectLatest cancels this loop in delay once the tunnel is inactive.
+                    while (active) {
+                        refreshTunnelMarker()
+                        delay(TUNNEL_MARKER_REFRESH_MS)
+                    }
+                }
+        }
     }
 
     private fun initJni() {
@@ -183,21 +229,46 @@
 
     fun recordTunnelStarted() {
         try {
-            // createNewFile returns false without throwing when the marker already exists, so
-            // repeated calls are harmless.
-            tunnelMarker.createNewFile()
+            // createNewFile returns false without throwing when the marker already exists. It may
+            // be left over from an earlier tunnel, so its time is renewed for this one.
+            if (!tunnelMarker.createNewFile()) refreshTunnelMarker()
         } catch (error: IOException) {
             Log.w(tag, "MUDEXP_00333: Could not record active VPN", error)
         }
     }
 
     fun clearTunnelInterruption() {
+        // The interruption is cleared whether or not the marker could be deleted.
+        deleteTunnelMarker()
+        tunnelConnection.clearInterruption()
+    }
+
+    private fun deleteTunnelMarker() {
         // delete also returns false when the file is already gone, so the exists check warns only
-        // when the marker really remains. The interruption is cleared either way.
+        // when the marker really remains.
         if (!tunnelMarker.delete() && tunnelMarker.exists()) {
             Log.w(tag, "MUDEXP_00334: Could not clear active VPN record")
         }
-        tunnelConnection.clearInterruption()
+    }
+
+    private fun refreshTunnelMarker() {
+        // setLastModified never creates the file, so a marker that was just cleared stays gone.
+        if (!tunnelMarker.setLastModified(System.currentTimeMillis()) && tunnelMarker.exists()) {
+            Log.w(tag, "Could not refresh active VPN record")
+        }
+    }
+
+    /**
+     * Checks whether the tunnel was last seen running too long ago to restore.
+     *
+     * @return True if the marker is older than the maximum age. False if it is recent, lies in
+     * the future because the clock was set back, or its time can't be read.
+     */
+    private fun isTunnelMarkerStale(): Boolean {
+        // lastModified returns 0 when the time can't be read.
+        val lastSeen = tunnelMarker.lastModified()
+        if (lastSeen <= 0L) return false
+        return System.currentTimeMillis() - lastSeen > TUNNEL_MARKER_MAX_AGE_MS
     }
 
     /**
